On the subscription details card, the progress bar fill is drawn strictly in proportion to progress. Someone who has only just begun collecting a large package therefore sees a sliver that is easily mistaken for an empty bar. Any progress above zero should show as a clearly recognisable fill. A package with nothing collected must still look empty, and progress that is already easy to see must keep its present length.

The fill box takes its width straight from the model: `model.getProgress()` goes into `ModifierSize.d`, where the track passes 1.0F, and the result gets 12 from `ModifierSize.e`. That is correct as arithmetic but poor as feedback at the low end. On a track 300 units wide, a progress of 0.01 gives a fill 3 wide and 12 tall, with a corner shape built from 8. That is a thin smudge at the start of the bar, and a user who has received a first product can reasonably read it as nothing collected.

I want a floor that applies only once progress has started. A plain `Math.max` with the minimum would be shorter, but it would also lift 0 to the minimum and show a fill for a package in which nothing has been collected, which is a worse error than the sliver. So the rule needs both bounds: strictly above zero and strictly below the minimum. I put it in a small static helper, `visibleProgress`, so the rule has a name and can be checked without composing anything. An absolute minimum width would be independent of screen size, but these lines only show a fraction going into `ModifierSize.d`, and I would rather not lean on a sizing call whose behaviour I have not checked. A fraction fits what is already there.

For the value I choose 0.04F. On the same 300-unit track that comes to 12, the same as the height of the fill, so the smallest fill is about as wide as it is tall. On narrower cards it is a little less, on wider ones a little more, and either is easily seen. The cost is that 0.01 and 0.03 now look alike. I accept that, because the bar is a rough visual cue and a difference that small is hard to read from it anyway.

With the present lines 0.01 reaches `ModifierSize.d` as 0.01; with the new ones it arrives as 0.04. A progress of 0.25 arrives as 0.25 both before and after, and 0 stays 0. Values at or above the minimum, including 1.0 and anything beyond it, pass through untouched, as do negative ones, so the helper makes no new decision about out-of-range input. The model itself is not altered, only the width that is drawn. `ScreenContentLambda` calls `renderProgressBar` with the model again, so keeping the adjustment inside that method means a repeated render gets the same width, and the signature does not have to move.

The comment above the fill says that it passes `model.getProgress()` directly, so it has to be reworded along with the call. A test should pin the boundaries of the helper: 0 returns 0, 0.01 returns the minimum, the minimum returns itself, and 0.25 and 1.0 come back unchanged. The zero case matters most, since it is the one a later simplification to `Math.max` would silently break. Leaving the helper package-private lets a test in `app.actions` call it directly.

@@ -91,6 +91,25 @@
     * outer card, inner card, track and progress-fill backgrounds.
     */
    public static final RoundedCornerShape defaultSpacing = ShapeDefaults.b(8);
+
+   /**
+    * Smallest fraction of the track that the progress fill covers once collecting has started. On
+    * a track 300 wide it gives a fill 12 wide, which equals the height of the fill.
+    */
+   private static final float MIN_VISIBLE_PROGRESS = 0.04F;
+
+   /**
+    * Returns the fraction of the track to fill for the given progress. A started but very small
+    * progress is raised to MIN_VISIBLE_PROGRESS so that it is not mistaken for an empty bar. Zero
+    * stays zero, because nothing has been collected yet, and every other value is returned as is.
+    */
+   static float visibleProgress(float progress) {
+      if(progress > 0.0F && progress < MIN_VISIBLE_PROGRESS) {
+         return MIN_VISIBLE_PROGRESS;
+      }
+
+      return progress;
+   }
 
    /**
     * Shows the resolved collected-items string in the tertiary text color with the
@@ -190,10 +209,11 @@
          Brush trackBrush = com.huawei.location.tiles.store.e_2.u(impl);
          RoundedCornerShape shape = defaultSpacing;
          BoxLayouts.a(BackgroundKt.f(trackModifier, trackBrush, shape, 4), impl, 0);
-         // The fill passes model.getProgress() where the track passes 1.0F, and 12 where the track
-         // passes 8. A progress of 0.25 therefore reaches ModifierSize.d as 0.25, against the
-         // track's 1.0.
-         Modifier2 progressModifier = ModifierSize.e(ModifierSize.d(modifier, model.getProgress()), 12);
+         // The fill passes the visible progress where the track passes 1.0F, and 12 where the
+         // track passes 8. A progress of 0.25 therefore reaches ModifierSize.d as 0.25, against
+         // the track's 1.0, while a progress of 0.01 is raised to MIN_VISIBLE_PROGRESS.
+         float progress = visibleProgress(model.getProgress());
+         Modifier2 progressModifier = ModifierSize.e(ModifierSize.d(modifier, progress), 12);
          Brush progressBrush;
          // Checked in this order so the combined case wins. An ended subscription with every
          // product collected gets the bold brand fill color for both brush arguments; an ended one
